The payment result carries two discount figures, the platform's share and the total, but only the platform's share can be read by other classes. A result screen therefore cannot show the full saving, or how much of it came from someone other than the platform. Make the total discount readable, and offer the non-platform part as a ready-to-display amount, with a simple way to ask whether there is any. When nothing is left over or the figures cannot be understood, that part should read "0" and delivery must not fail. Existing values stay as they are.

When a response is delivered, both discount amounts go through RsaCrypto.decrypt and land in ripAmount and totalAmt. The first is public, the second is private. So the total discount is decrypted and stored, yet a class that receives the response cannot read that field. The comments describe them as the platform discount and the total discount, which means the gap between the two is the discount funded by anyone else, and that figure is not offered either.

This matters because the response object itself is what the result view gets: QRCodePayContract declares showPayResult with a TxnStatusResponse parameter. Whatever the screen wants to say about savings has to come from this object. Today it can show the platform's share and nothing more, which understates the saving whenever the total is larger.

For the total, I simply make totalAmt public. Its neighbours ripAmount and statusSet are already plain public fields, so a getter for this one value would be the odd one out. Widening the access is compatible, and the name, the "0" default and the way it is filled stay the same. For the remainder I add a public string field, otherDiscountAmt, in the same style, plus hasOtherDiscount() so that a screen deciding whether to show a row does not have to compare strings itself.

I compute the remainder in deliverResponse, right after the two decrypt calls, rather than leaving the subtraction to each screen. The comment there warns that the "0" defaults are replaced by whatever decrypt returns, even when the source value is absent. Every caller doing its own arithmetic would have to know that and guard for it. Doing it once at delivery also means a later delivery to the same object recalculates the remainder from the new amounts. The cost is that a caller who overwrites ripAmount or totalAmt afterwards gets no recalculation; I accept that, since these fields are meant to hold what the server sent.

The subtraction uses BigDecimal, because these are money strings and a double could bring in stray digits. Take a total of "5.00" and a platform share of "3.50". Under the present lines a caller can read "3.50" and nothing else. With the new lines it reads "3.50", "5.00" and a remainder of "1.50", and hasOtherDiscount() is true. With a total of "3.00" and a platform share of "3.0" the difference is zero, and I return the plain "0" rather than "0.00", so there is a single spelling for no remainder and the boolean check can rely on it.

The awkward inputs need a decision each. A null or blank amount counts as zero, which matches the defaults both fields start with, so a total of "2" with an absent platform share gives "2". Text that is not a number gives "0" for the remainder, because a guessed split is worse than none, and the NumberFormatException must not escape into delivery, where it would spoil an otherwise good payment result. A platform share larger than the total would give a negative discount, which makes no sense on a screen, so that also becomes "0". In all these cases ripAmount and totalAmt keep exactly what decrypt returned; only the derived value is normalised.

One assumption remains: that both amounts come in the same unit. They sit side by side in the same message content and take the same path, so this is probably true, but it should be checked against the message definition before a screen shows the remainder. I do not convert or format anything, so the remainder is in whatever unit the two inputs share.

Tests should pin the remainder for an ordinary split, equal amounts written with different scales, a platform share above the total, a null or blank value on either side, and non-numeric text. Each case should also check hasOtherDiscount(), and one should deliver twice to the same object, the second time with no remainder, to prove that the first result does not linger.

@@ -7,6 +7,8 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.proto.MbpMessage;
 import com.dalvonor.kuaiqian.framework.a.a.RsaCrypto;
 import com.squareup.wire.Message;
+
+import java.math.BigDecimal;
 
 /**
  * 交易结果 response
@@ -26,7 +28,11 @@
     // 平台优惠额  非空
     public String ripAmount = "0";
     // 总优惠额  非空
-    private String totalAmt = "0";
+    public String totalAmt = "0";
+    // 没有优惠时的金额
+    private final static String NO_DISCOUNT = "0";
+    // 其他优惠额 = 总优惠额 - 平台优惠额, 没有或无法计算时为 NO_DISCOUNT
+    public String otherDiscountAmt = NO_DISCOUNT;
     // 状态集合    非空
     public String statusSet = "";
     // 交易类型    非空
@@ -124,6 +130,8 @@
         // replaced by whatever decrypt returns, even when the source value is absent.
         ripAmount = RsaCrypto.decrypt(msgContent.ripAmount);
         totalAmt = RsaCrypto.decrypt(msgContent.totalAmt);
+        // Recomputed on every delivery, so it always belongs to the two amounts above.
+        otherDiscountAmt = subtractDiscount(totalAmt, ripAmount);
 
         this.productCode = msgContent.productCode;
 
@@ -131,4 +139,34 @@
 
         this.optionType = msgContent.optionType;
     }
+
+    /**
+     * Whether part of the total discount was not paid for by the platform.
+     */
+    public final boolean hasOtherDiscount() {
+        return !NO_DISCOUNT.equals(otherDiscountAmt);
+    }
+
+    /**
+     * The part of total that platform does not cover, as a plain decimal string. Returns
+     * NO_DISCOUNT when nothing is left over or when either amount is not a number.
+     */
+    private static String subtractDiscount(String total, String platform) {
+        try {
+            BigDecimal rest = toAmount(total).subtract(toAmount(platform));
+            return rest.signum() > 0 ? rest.toPlainString() : NO_DISCOUNT;
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+    }
+
+    /**
+     * Reads a decrypted amount. An absent or blank one counts as zero, like the field defaults.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
